After a failed load on the messages screen, the presenter keeps no record of what was asked, so the view has to rebuild the parameters itself. Let callers ask the presenter to repeat only what has not succeeded, with the same parameters, leaving successful loads alone.

The presenter holds two fields, view and model, and nothing about the requests it sends. getMyPushMessage and getMyPushNotify each pass the caller's map straight to the model and then forget it. If a call never reaches onSuccess, the only way to repeat it is for the view to know which of the two requests it was and supply the same map again. The presenter had both facts at the moment of sending, so it is the natural place to keep them.

I want one map field per request, set just before the model call and cleared first thing in onSuccess. A single "last request" slot would be smaller, but the two requests are independent, and a later notify call would erase a message call that still needs repeating. Resending both every time is also wrong, because the view would receive a list it already has. Setting the field before the model call matters: if the model answered synchronously, setting it afterwards would undo the clearing.

Take getMyPushMessage with {page=2}, which fails, and getMyPushNotify with {type=1}, which succeeds. Today the presenter retains neither map. With the fields, {page=2} is still held and the other is null, so a retry sends only the message request, with page 2. If both succeed, a retry sends nothing. A null response also counts as answered, since onSuccess clears the field before checking innerBean.

A request still in flight counts as unanswered, so a retry at that point sends it twice; the method comment says so. A request made with a null map is not remembered. The map is kept by reference, so later changes by the caller carry into the retry. Both fragments' createPresenter returns the concrete MyPushMessagePresenterImpl, so a public method here should be enough without touching the contract. Tests should pin the mixed case, the both-succeeded case and a second retry after another failure.

@@ -31,12 +31,30 @@
      */
     private MyPushMessageContract.IMyPushMessageView<MyPushMessageBean,MyPushNotifyBean> view;
     private MyPushMessageContract.IMyPushMessageModel model;
+    /**
+     * Parameters of each request that has not succeeded yet, null once it has.
+     */
+    private Map<String, String> unansweredMessageMap;
+    private Map<String, String> unansweredNotifyMap;
 
     public MyPushMessagePresenterImpl(WeakReference<MyPushMessageContract.IMyPushMessageView> rootView) {
         super(rootView);
         view = getView();
 
         model = new MyPushMessageModelImpl();
+    }
+
+    /**
+     * Sends again whichever request has not succeeded, with its last parameters. A request that
+     * is still in flight counts as well, so call this after a failure.
+     */
+    public void retryUnanswered() {
+        if (unansweredMessageMap != null) {
+            getMyPushMessage(unansweredMessageMap);
+        }
+        if (unansweredNotifyMap != null) {
+            getMyPushNotify(unansweredNotifyMap);
+        }
     }
 
     /**
@@ -47,9 +65,11 @@
     public void getMyPushMessage(Map<String, String> map){
         // Without a captured view, neither the request nor the log happens.
         if (view != null) {
+            unansweredMessageMap = map;
             model.getMyPushMessage(map, new DefaultModelListener<MyPushMessageContract.IMyPushMessageView, BaseResponse<MyPushMessageBean>>(view){
                 @Override
                 public void onSuccess(BaseResponse<MyPushMessageBean> innerBean) {
+                    unansweredMessageMap = null;
                     if(null!=innerBean){
                         MyPushMessageBean data = innerBean.getData();
                         view.setSuccessDataView(data);
@@ -83,9 +103,11 @@
         // Uses the same guard and model as the message list request. The two calls do not depend
         // on each other's order.
         if (view != null) {
+            unansweredNotifyMap = map;
             model.getMyPushNotify(map, new DefaultModelListener<MyPushMessageContract.IMyPushMessageView, BaseResponse<MyPushNotifyBean>>(view){
                 @Override
                 public void onSuccess(BaseResponse<MyPushNotifyBean> innerBean) {
+                    unansweredNotifyMap = null;
                     if(null!=innerBean){
                         MyPushNotifyBean data = innerBean.getData();
                         // The notification data goes to the second setter, while
